When an options update replaces a completer that is still pending on the camera control, the previous completer is always failed with the same fixed cancellation text. Code that creates these updates cannot say why the earlier request was superseded, so anyone handling the failure sees an identical message whatever caused it. Creators should be able to supply their own cancellation message. Existing creators must keep getting exactly today's text, and the message must apply the same way whichever kind the update carries.

Today `run()` does the same thing in both switch branches. It raises `c` on the control. It builds a `ci.a_2` cancellation from the literal "Camera2CameraControl was updated with new options.". If `g` holds an earlier `h_2`, it fails that completer with the cancellation and clears `g`; in either case it then stores the new completer. When `b` is set it then submits the asynchronous operation on `e` and lowers `c`. The literal sits twice, once in `case 0` and once in `default`, and nothing passed to the constructor can influence it.

That is the gap. The cancellation is the only signal the previous completer's owner gets about why its request ended. Because the text is fixed inside `run()`, every supersession looks the same. The program already creates updates from two places, one with kind 1 and one with kind 0, and they have no way to tell the failed party which path replaced it. The natural fix is to let whoever builds the updater decide the text, and to keep the current text as the default.

I want the message to be chosen when the updater is constructed, not computed inside `run()`. The updater is an immutable value handed to an executor: `kind`, `control` and `completer` are all public final fields set in the constructor. A fourth final field, `cancellationMessage`, fits that shape. The existing three-argument constructor delegates to a new four-argument overload and passes a public constant `DEFAULT_CANCELLATION_MESSAGE` that holds exactly the old literal. The call sites that pass `(control, completer, 1)` and `(control2, completer, 0)` keep compiling, and their failed completers receive the same text as before.

I considered tying the message to `kind`, for example a different text for 0 than for the other values. The header comment and the field comment both state that kind does not change behaviour, and callers probably rely on that. Giving kind a meaning would quietly alter the text for one of the two existing creators. An explicit argument keeps kind as it is and leaves the choice with the creator. I also considered only deduplicating the two branches. That removes the repetition but gives creators nothing new, so I keep the branch structure and just make both branches read the field.

For a null message I fall back to the default inside the constructor, so `cancellationMessage` is never null and `run()` never builds a cancellation without text. Passing null to the four-argument constructor therefore behaves like the three-argument one. Any other string is used as given. I do not trim it or append anything to it, since the creator owns the wording. The constant is public so that creators and tests can compare against it without copying the literal a third time.

Both branches need the same change: the `new ci.a_2(...)` in `case 0` and the one in `default` now take `this.cancellationMessage`. If only one branch changed, the custom message would depend on kind, which is exactly what the comments rule out. The comment "Same sequence as case 0." in the default branch stays true. The header comment says the pending completer is failed "with a cancellation exception", and I extend it to say the exception carries the default text unless the creator supplies its own. Nothing else moves. The order of raising `c`, failing and clearing `g`, storing the new completer, and the `b`-guarded submission are untouched, as are the `getClass()` null check on `d` and the continuation on `e`.

Here are two examples. Take a control whose `g` holds a pending completer P, with `b` false, and an updater built as `new CameraOptionsUpdater(control, Q, 1)`. Before and after the change, P gets `d` called with a cancellation whose message is "Camera2CameraControl was updated with new options.", `g` becomes Q, and `c` stays true. Now build it as `new CameraOptionsUpdater(control, Q, 0, "Zoom options replaced.")`. Today that constructor does not exist. Afterwards, P is failed with a cancellation reading "Zoom options replaced.", and the rest of the sequence is identical. With `b` true, the operation is still submitted and `c` lowered. With no pending completer in `g`, no cancellation is delivered at all, so the message plays no part.

A test should pin down four things. The three-argument constructor yields `cancellationMessage` equal to `DEFAULT_CANCELLATION_MESSAGE`, and that constant equals the old literal. A custom message reaches the previous completer for kind 0 and for kind 1 alike. A null message falls back to the default. When `g` is empty, running the updater leaves only the new completer stored and fails nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks the given control as changed, fails any completer that was still pending on it with a
- * cancellation exception, and stores the new completer. If flag b is set, it then submits an
+ * cancellation exception, and stores the new completer. The cancellation carries the default
+ * text unless the creator supplies its own message. If flag b is set, it then submits an
  * asynchronous operation on executor e and clears flag c. Both switch branches run exactly the
  * same steps, so kind does not change behaviour. Instances are created by CaptureOptionsTask and
  * run on the control's e.
@@ -15,16 +16,38 @@
 
 public final class CameraOptionsUpdater implements Runnable {
     /**
+     * Text used for the cancellation when the creator does not supply its own message.
+     */
+    public static final String DEFAULT_CANCELLATION_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    /**
      * Only picks the switch branch; 0 and every other value lead to identical steps.
      */
     public final int kind;
     public final c_2 control;
     public final h_2 completer;
+    /**
+     * Message of the cancellation handed to a completer still pending on the control; never
+     * null. Applies to every kind alike.
+     */
+    public final String cancellationMessage;
 
     public CameraOptionsUpdater(c_2 control, h_2 completer, int kind) {
+        this(control, completer, kind, DEFAULT_CANCELLATION_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a completer still pending on the control is
+     * failed with the given message. A null message falls back to the default text.
+     */
+    public CameraOptionsUpdater(c_2 control, h_2 completer, int kind, String cancellationMessage) {
         this.kind = kind;
         this.control = control;
         this.completer = completer;
+        if (cancellationMessage == null) {
+            cancellationMessage = DEFAULT_CANCELLATION_MESSAGE;
+        }
+        this.cancellationMessage = cancellationMessage;
     }
 
     @Override
@@ -35,7 +58,7 @@
                 // c is raised before the completer swap and lowered only after an operation is
                 // submitted, so it stays true while b is false.
                 control.c = true;
-                ci.a_2 cancellation = new ci.a_2("Camera2CameraControl was updated with new options.");
+                ci.a_2 cancellation = new ci.a_2(this.cancellationMessage);
                 // Fail the previous pending completer before replacing it
                 h_2 previousCompleter = (h_2) control.g;
                 // At most one completer is held in g: an earlier one is failed with the
@@ -61,7 +84,7 @@
                 c_2 control2 = this.control;
                 control2.c = true;
                 // Same sequence as case 0.
-                ci.a_2 cancellation2 = new ci.a_2("Camera2CameraControl was updated with new options.");
+                ci.a_2 cancellation2 = new ci.a_2(this.cancellationMessage);
                 h_2 previousCompleter2 = (h_2) control2.g;
                 if (previousCompleter2 != null) {
                     previousCompleter2.d(cancellation2);
